When one of the banner or guide rules breaks, these tests say too little about it. A wrong event count or visibility is reported as two bare numbers, a view missing from the guide ends in a NullPointerException, and the first banner update and the guide's visibility before closing are never checked on their own. Failures should say which step went wrong, with the cached state that matters there, visibility in words and a missing view by its name. Every present check must stay at least as strict, so a broken rule can be understood from the failure alone.

The banner test sends the same JSON twice and then a longer list, and compares the number of collected events with 1 and then with 2. The guide test opens a view, closes it and opens another, comparing text and visibility along the way. The rules are the right ones, but almost nothing in the assertions explains itself. If the repeated banner posts again, the failure reads expected:<1> but was:<2>, and the reader has to go from the line number back to the scenario to learn which update was at fault.

There is also a real hole in the count. It is first compared only after the second updateBanner call. Suppose the first update posts nothing and the identical second one posts an event: the list holds one entry, the comparison with 1 succeeds, and two opposite mistakes cancel out. With a check directly after the first update, that sequence fails at once with expected:<1> but was:<0>, and the message names the first banner. So the extra check is part of making the failure point at the right step.

For the count I want one small helper that takes the step and the expected number. It puts the cached token into the message, because the closing comment of the banner test says the next update is compared against that token. For a repeat that wrongly posts, the text becomes "BannerUpdateEvents posted after the repeated banner, cached token", then whatever the cache holds, then expected:<1> but was:<2>. A stale token and a broken comparison then look different in the report. I would have liked to show the events themselves, but I would have to check what BannerUpdateEvent exposes, and the token is already read by this test.

The guide side has two weaknesses. The first is that findViewById results are used directly. If tv_guide_desc, iv_open_account_close or guide_parent disappears from the layout, the lookup gives null and the test dies with a NullPointerException, which looks like a crash in the view and not like a missing child. A lookup helper that asserts the child is there, and names it through getResourceEntryName, turns this into a plain statement such as "OpenAccountGuideView has no child guide_parent". The close button goes through the same lookup, since a click on null is just as obscure.

The second is visibility. View.GONE is 8 and View.VISIBLE is 0, so a guide that stays open after the close click is reported as expected:<8> but was:<0>. With the new wording it reads "guide_parent after closing should be GONE but is VISIBLE", followed by the same numbers. I considered comparing the names as strings instead, but JUnit shortens common prefixes and suffixes of strings, and GONE and VISIBLE share their last letter, so the result would be cut up in brackets. Keeping the int comparison and spelling the names in the message avoids that and leaves the check itself exactly as strict. A value outside the three constants is printed with its number.

The comment in the guide test says the first guide is shown, yet only its text is compared before the click. A guide_parent that starts out GONE would satisfy the later GONE check without the close button doing anything. I therefore check for VISIBLE before closing as well. The test already expects that of the second view once its guide is chosen, so it should hold for the first one too.

For the text I add the closed ids to the message, since they decide which guide is picked. If the second view showed "first" again, the reader would see at once whether "4" is among the closed ids. An empty list there points at storing the id, while a list holding 4 points at the skipping.

Two assertions can stay as they are. The comparison of the final token already prints the JSON, and the comparison with List.of("4") already prints both lists, so a prefix would add little. The alternative of a literal message on every assertion would need no helpers, but it would repeat the token and closed-id lookups and do nothing about the null views. The helpers stay private in this class, because their wording belongs to these two scenarios.

One thing to watch is EventBus, which finds subscribers by method name. The count helper must not start with onEvent, and it does not. The inputs, their order and the existing expectations all remain, so a correct router and guide view should pass as before. What is worth confirming by hand is the wording: temporarily expecting a wrong count, a wrong text and a wrong visibility should each give a sentence that makes sense without opening the source.

@@ -8,6 +8,7 @@
 package org.veltarel.finance.complex.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
         updates.add(event);
     }
 
+    /** A new banner is compared with the cached token, so a wrong count is reported with it. */
+    private void assertUpdateCount(String step, int expected) {
+        assertEquals("BannerUpdateEvents posted after " + step + ", cached token "
+                + ComplexGuideCache.getToken(), expected, updates.size());
+    }
+
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
@@ -56,11 +63,12 @@
         ComplexGuideCache.setToken("");
         ComplexRouterImpl router = new ComplexRouterImpl();
         router.updateBanner("[{\"id\":1}]");
+        assertUpdateCount("the first banner", 1);
         // Identical JSON a second time posts nothing, so the count stays at 1.
         router.updateBanner("[{\"id\":1}]");
-        assertEquals(1, updates.size());
+        assertUpdateCount("the repeated banner", 1);
         router.updateBanner("[{\"id\":1},{\"id\":2}]");
-        assertEquals(2, updates.size());
+        assertUpdateCount("the changed banner", 2);
         // The token now holds the latest banner JSON, and the next update is compared against it.
         assertEquals("[{\"id\":1},{\"id\":2}]", ComplexGuideCache.getToken());
     }
@@ -71,15 +79,51 @@
         ComplexGuideCache.setClosedGuidanceIds(new ArrayList<>());
         ComplexGuideCache.setGuide("[{\"id\":4,\"content\":\"first\",\"buttonDesc\":\"Go\"},{\"id\":5,\"content\":\"second\",\"buttonDesc\":\"Go\"}]");
         OpenAccountGuideView view = new OpenAccountGuideView(RuntimeEnvironment.getApplication());
-        assertEquals("first", ((TextView) view.findViewById(R.id.tv_guide_desc)).getText().toString());
+        assertGuideText("in the first view", "first", view);
+        assertGuideVisibility("before closing", View.VISIBLE, view);
         // The close button hides guide_parent and stores the id as the string "4".
-        view.findViewById(R.id.iv_open_account_close).performClick();
-        assertEquals(View.GONE, view.findViewById(R.id.guide_parent).getVisibility());
+        childOf(view, R.id.iv_open_account_close).performClick();
+        assertGuideVisibility("after closing", View.GONE, view);
         assertEquals(List.of("4"), ComplexGuideCache.getClosedGuidanceIds());
 
         // A new view reads the closed ids, skips 4 and shows the next guide, 5.
         OpenAccountGuideView next = new OpenAccountGuideView(RuntimeEnvironment.getApplication());
-        assertEquals("second", ((TextView) next.findViewById(R.id.tv_guide_desc)).getText().toString());
-        assertEquals(View.VISIBLE, next.findViewById(R.id.guide_parent).getVisibility());
+        assertGuideText("in the next view", "second", next);
+        assertGuideVisibility("in the next view", View.VISIBLE, next);
+    }
+
+    /** Finds a child of the guide; a missing one fails under its resource name. */
+    private static View childOf(OpenAccountGuideView guide, int id) {
+        View child = guide.findViewById(id);
+        assertNotNull("OpenAccountGuideView has no child "
+                + guide.getResources().getResourceEntryName(id), child);
+        return child;
+    }
+
+    /** The closed ids decide which guide is picked, so a wrong text is reported with them. */
+    private static void assertGuideText(String step, String expected, OpenAccountGuideView guide) {
+        TextView desc = (TextView) childOf(guide, R.id.tv_guide_desc);
+        assertEquals("Guide text " + step + ", closed ids "
+                + ComplexGuideCache.getClosedGuidanceIds(), expected, desc.getText().toString());
+    }
+
+    /** Spells both values out, because the bare View constants say little in a failure. */
+    private static void assertGuideVisibility(String step, int expected, OpenAccountGuideView guide) {
+        int actual = childOf(guide, R.id.guide_parent).getVisibility();
+        assertEquals("guide_parent " + step + " should be " + visibilityName(expected)
+                + " but is " + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 }
